The black hole ultimate's pull keeps stacking 0.35 onto each enemy's velocity every tick for the whole two seconds, with no limit and no notion of having arrived. Enemies near the middle build up speed, shoot straight through the center and out the far side, and slingshot back and forth instead of being held for the collapse. Distant enemies can also be launched unreasonably hard. The well should have a small core where caught enemies are held still until the collapse, with a visible marker for it, and a ceiling on how fast the pull can move anyone.

During the gravity phase, every tick below `PULL_TICKS` takes each enemy from `MathUtil.getNearbyEnemies(center, RADIUS, player)` and builds a vector from the enemy to the fixed `center`. It normalizes that vector, scales it to `PULL_FORCE` (0.35) and adds it to the enemy's current velocity. The comment says outright that this stacking is deliberate so the pull builds up. Nothing ever reduces it except the game's own drag, and nothing changes when the enemy reaches the center. The only special case is the exact-center zero vector, and that enemy is simply skipped.

That causes two problems. An enemy who starts a few blocks out reaches the center carrying several ticks' worth of stacked pull. The next tick adds 0.35 in the opposite direction, which only slows them slightly, so they fly past and oscillate around the point for the rest of the hold. The effect reads as "holds enemies for the collapse", but nothing is held. Enemies at the edge of the 15 block radius get the longest run-up and arrive fastest, so the pull strength is uncapped for them too.

I want two limits, both in the pull loop. First, a core radius (`CORE_RADIUS`, 1.5 blocks) around the center. Any enemy whose offset vector has a squared length at or below the squared core radius gets its velocity set to zero for that tick and is not pulled. Second, a speed ceiling (`MAX_PULL_SPEED`, 1.2). After the pull is added, if the result is longer than the ceiling, it is rescaled to exactly that length. Comparing squared lengths keeps the checks free of square roots. The rescale only runs when the length exceeds 1.2, so normalizing there can never hit a zero vector.

I considered a second option: replace the velocity with the pull instead of adding to it. That would stop the run-up, but it would also remove the acceleration the comment calls intentional, and the pull would feel weak and linear. Capping keeps the build-up and bounds the result. Damping only near the center was the third option, but it still lets enemies cross the center, just more slowly. Zeroing inside the core gives a clear hold. The core check also covers the old zero-vector case, because a distance of zero is within the core. The separate `lengthSquared() > 0` guard goes away, and its comment is folded into the new core comment so it stays accurate.

Since the core now changes how enemies behave, players need to see it. Inside the pull branch I spawn a small `PORTAL` puff at the center, raised one block to match the ring's height, with its horizontal spread set to half the core radius. It uses the same `ParticleEngine.spawn` call shape the ring already uses. It only appears during the pull, so it disappears at the collapse along with the hold.

Take a still enemy 10 blocks out. Today, ignoring drag, the pulled velocity grows by 0.35 each tick: 0.35, 0.7, 1.05, 1.4, and so on. Over a 10 block approach it reaches well above 1.5 blocks per tick and overshoots the center. With the change, the same enemy gets 0.35, 0.7, 1.05, then 1.2 from the fourth tick on, because 1.4 is above the ceiling and gets clamped. On the tick it comes within 1.5 blocks it is stopped and stays stopped while it remains in the core. An enemy standing 1 block from the center today gets 0.35 added toward the center, drifts through and gets pulled back. Now it is zeroed every tick.

Zeroing every tick also zeroes vertical velocity, so a held enemy cannot jump out. Gravity still acts between ticks, so if the cast happened in mid-air, a held enemy sinks a little, may leave the core and is then pulled back in at a capped speed. That is acceptable. The collapse branch, the damage and the cancel timing stay as they are, and the constructor used by `AbilityManager` is unchanged.

A test should check four things. An enemy inside 1.5 blocks gets zero velocity. An enemy exactly at the center is handled without an exception. A fast-moving enemy outside the core never ends a tick above a magnitude of 1.2. A slow enemy still gains exactly 0.35 toward the center. I also update the class Javadoc so it describes the core hold and the speed cap.

@@ -18,7 +18,9 @@
 /**
  * Creates a gravity well that pulls all nearby enemies toward the ability
  * caster's location for 2 seconds (40 ticks), adding 0.35 to their velocity
- * each tick, then deals 25 damage to every caught enemy when the hold expires.
+ * each tick (capped at 1.2 blocks per tick), then deals 25 damage to every
+ * caught enemy when the hold expires. Enemies that reach the 1.5 block core
+ * are held in place rather than flung through the center.
  */
 public class BlackHoleUltimate implements IUltimateHandler {
 
@@ -30,6 +32,10 @@
     private static final int    PULL_TICKS   = 40;
     /** Velocity added toward the center each tick. */
     private static final double PULL_FORCE   = 0.35;
+    /** Enemies within this distance of the center are held still instead of pulled. */
+    private static final double CORE_RADIUS  = 1.5;
+    /** Upper bound on the speed the accumulated pull can give an enemy. */
+    private static final double MAX_PULL_SPEED = 1.2;
 
     private final BriteVex plugin;
 
@@ -66,17 +72,28 @@
                 // lands 2 seconds after the cast.
                 if (tick < PULL_TICKS) {
                     // Gravity phase: pull every nearby enemy toward the center.
+                    // Mark the core where caught enemies are held.
+                    ParticleEngine.spawn(center.clone().add(0, 1.0, 0), Particle.PORTAL, 6,
+                            CORE_RADIUS / 2, 0.2, CORE_RADIUS / 2, 0.0);
                     List<LivingEntity> enemies = MathUtil.getNearbyEnemies(center, RADIUS, player);
                     for (LivingEntity enemy : enemies) {
                         Vector toward = center.clone().subtract(enemy.getLocation()).toVector();
-                        // An enemy standing exactly on the center has a zero vector, which cannot
-                        // be normalized. That enemy is skipped.
-                        if (toward.lengthSquared() > 0) {
-                            toward.normalize().multiply(PULL_FORCE);
-                            // The pull is added to the current velocity rather than replacing it,
-                            // so it builds up over the ticks.
-                            enemy.setVelocity(enemy.getVelocity().add(toward));
+                        // Enemies inside the core are held in place instead of being pulled, so
+                        // the built-up pull cannot fling them through the center and out the other
+                        // side. This also covers an enemy standing exactly on the center, whose
+                        // zero vector could not be normalized.
+                        if (toward.lengthSquared() <= CORE_RADIUS * CORE_RADIUS) {
+                            enemy.setVelocity(new Vector(0, 0, 0));
+                            continue;
                         }
+                        toward.normalize().multiply(PULL_FORCE);
+                        // The pull is added to the current velocity rather than replacing it,
+                        // so it builds up over the ticks, but never beyond MAX_PULL_SPEED.
+                        Vector pulled = enemy.getVelocity().add(toward);
+                        if (pulled.lengthSquared() > MAX_PULL_SPEED * MAX_PULL_SPEED) {
+                            pulled.normalize().multiply(MAX_PULL_SPEED);
+                        }
+                        enemy.setVelocity(pulled);
                     }
                 } else {
                     // Collapse phase: deal damage to all enemies within the radius.
